Screens that show a model's details or an upcoming car each have to poke at the raw media lists to decide what to show. They check whether photos or videos exist before offering a gallery, and take the first horn sound or engine video by index. When the main image is missing nothing falls back to a photo, and an empty or absent horn sound list fails at the first index. The model should answer these questions itself and pick a sensible cover image. Storage and parcelling must stay exactly as they are.

The class carries a number of media lists alongside the fields it inherits from Model: photos as plain strings, videos, horn sounds, engine videos, and more. Each has only a bare getter and setter. Anything that wants to know "is there anything to show here" has to fetch the list and test it for both null and emptiness. Anything that wants one item has to index into the list. From what I know of the program, the model details fragment does both. It tests the photos and videos lists through a shared utility before offering a gallery, and it takes element zero of the horn sound list straight into a media player.

That indexing is the real weakness. The lists come from two places. One is a Room cursor through type converters, and the other is a parcel through createTypedArrayList. Either can produce a list with no elements, and a Room column that was never filled probably comes back as null through the converter. With an empty horn sound list, getHornSound().get(0) throws IndexOutOfBoundsException. With a null list it throws NullPointerException. The guard belongs next to the data, once, not in every screen.

The second gap is the cover image. The parallax activity builds its header URL from getImage() alone. Upcoming cars in particular may have photos but no separate image. In that case the header has nothing to show even though the model has perfectly good pictures. A cover image that prefers image and falls back to the first photo fixes that without changing what getImage() itself returns.

I want to add read-only helpers for this and nothing else. There will be a presence check for photos, for videos, and for the two together as a gallery. There will be a presence check and a first-element accessor for horn sounds and for engine videos, plus a cover image accessor. One private static helper will do the null-or-empty test, so every check uses the same definition. Each helper will sit directly after the setter of the field it reads, so it is found next to the data it describes.

The important constraint is that nothing stored or transmitted moves. The class is a Room entity, and Room builds its columns from fields, not from methods. Adding methods with no matching field therefore adds no column and needs no migration. The generated insertion adapter and the live data cursor code keep calling the same getters and setters they call today. writeToParcel and the Parcel constructor stay untouched, so the order of values in the parcel, with emi and image between the lists, stays exactly as documented there. equals and hashCode come from Model and are not affected either.

I considered changing getImage() itself to fall back to the first photo. That would be simpler for the activity, but it would change what a caller gets today. Worse, the generated insertion adapter probably reads getImage() to write the image column, so the first photo would silently be persisted as the image. That alters saved data. A separate accessor keeps getImage() faithful to the stored value and lets screens opt in.

I also considered returning an empty list from the getters instead of null. That changes what every existing caller sees, including the Room code that may pass the value on to a converter, and the task asks for no such difference. The helpers leave the getters returning exactly the stored reference.

For the gallery check I combine the photo and video checks with a plain or. This mirrors the condition the model fragment already spells out, so moving that screen over later is a one-for-one swap. The horn sound and engine video accessors are separate methods rather than one generic method. The two lists have different element types, HornSound and BaseMediaModel, as the field comment points out, and a caller should get the right type back without a cast.

The cover image accessor returns image when it is non-null and non-empty. An empty string in that column is as useless to an image loader as a null, so I treat it the same. Otherwise it returns the first photo when there is one, and null when there is nothing. Returning null rather than some placeholder keeps the decision about a placeholder drawable with the screen, which already handles a null URL from getImage() today.

Two examples show the difference. Take a model whose image is null and whose photos are "front.jpg" and "side.jpg". Today getImage() returns null and the header gets nothing. With the change, getImage() still returns null, getCoverImage() returns "front.jpg", hasPhotos() and hasGallery() are true, and hasVideos() is false if videos is null. Now take a model whose hornSound was parcelled as an empty list. Today getHornSound().get(0) throws IndexOutOfBoundsException. With the change hasHornSound() is false and getFirstHornSound() returns null, so the caller can hide the horn button instead of crashing.

A few edge cases matter. A list that contains a null element is not filtered. getFirstHornSound() returns whatever is at index zero, null included, because deciding that a null element means "absent" would hide a data problem rather than report it. The helpers read the fields directly rather than through the getters, consistent with writeToParcel. getCoverImage also calls hasPhotos() for the fallback test, and hasGallery, getFirstHornSound and getFirstEngineVideo likewise call the has helpers. None of the helpers mutate anything, so calling them repeatedly or from a Room-populated instance is safe.

The class header comment describes what the class holds and how it is stored and parcelled. I will add a sentence there saying the helpers only read the lists and add no column or parcel value. That way the next person does not wonder whether a migration or a parcel version bump is needed. No existing comment becomes false, because none of the lines they describe change.

Callers are not moved over as part of this. Every existing call to getImage(), getHornSound(), getPhotos(), getVideos() and getProsAndCons() compiles and behaves exactly as before. The fragment and the parallax activity can adopt the helpers in their own change.

A test should pin down the behaviour at the boundaries. hasPhotos, hasVideos, hasHornSound and hasEngineVideo should be false for both a null list and an empty list, and true for a single element. hasGallery should be true when only one of photos and videos has content. getFirstHornSound and getFirstEngineVideo should return null for null and empty lists and the first element otherwise. getCoverImage should return image when it is set, the first photo when image is null or empty and photos exist, and null when both are absent. Finally, a parcel round trip of a ModelExtended should still restore every field. That confirms the helpers leave the parcel layout untouched.

@@ -5,7 +5,9 @@
  * type converter per list type in its annotation. Parcelling writes Model's fields through super
  * and then the eleven extra fields, and the Parcel constructor reads in the same two stages.
  * equals and hashCode come from Model, so none of the extra fields affect equality, and a
- * ModelExtended never equals a plain Model.
+ * ModelExtended never equals a plain Model. The has and first helpers, and the cover image, only
+ * read the existing lists: they add no Room column and no parcel value, and treat a null list
+ * the same as an empty one.
  */
 package com.evneria.india.model;
 
@@ -89,6 +91,13 @@
         this.photos = photos;
     }
 
+    /**
+     * True when at least one photo is present; false for a null or empty list.
+     */
+    public boolean hasPhotos() {
+        return !isEmpty(photos);
+    }
+
     public List<Video> getVideos() {
         return videos;
     }
@@ -97,6 +106,20 @@
         this.videos = videos;
     }
 
+    /**
+     * True when at least one video is present; false for a null or empty list.
+     */
+    public boolean hasVideos() {
+        return !isEmpty(videos);
+    }
+
+    /**
+     * True when there is anything to show in a gallery, that is at least one photo or video.
+     */
+    public boolean hasGallery() {
+        return hasPhotos() || hasVideos();
+    }
+
     public long getEmi() {
         return emi;
     }
@@ -113,6 +136,20 @@
         this.image = image;
     }
 
+    /**
+     * The image to show as the model's cover: image when it is set and not empty, otherwise the
+     * first photo, otherwise null. getImage still returns the stored image unchanged.
+     */
+    public String getCoverImage() {
+        if (image != null && !image.isEmpty()) {
+            return image;
+        }
+        if (hasPhotos()) {
+            return photos.get(0);
+        }
+        return null;
+    }
+
     public List<KeyFeature> getKeyFeatures() {
         return keyFeatures;
     }
@@ -145,12 +182,45 @@
         this.hornSound = hornSound;
     }
 
+    /**
+     * True when at least one horn sound is present; false for a null or empty list.
+     */
+    public boolean hasHornSound() {
+        return !isEmpty(hornSound);
+    }
+
+    /**
+     * The first horn sound, or null when the list is null or empty.
+     */
+    public HornSound getFirstHornSound() {
+        return hasHornSound() ? hornSound.get(0) : null;
+    }
+
     public List<BaseMediaModel> getEngineVideo() {
         return engineVideo;
     }
 
     public void setEngineVideo(List<BaseMediaModel> engineVideo) {
         this.engineVideo = engineVideo;
+    }
+
+    /**
+     * True when at least one engine video is present; false for a null or empty list.
+     */
+    public boolean hasEngineVideo() {
+        return !isEmpty(engineVideo);
+    }
+
+    /**
+     * The first engine video, or null when the list is null or empty.
+     */
+    public BaseMediaModel getFirstEngineVideo() {
+        return hasEngineVideo() ? engineVideo.get(0) : null;
+    }
+
+    // Shared by the has helpers so a null list and an empty list count the same.
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
